A capability hands out its attribute values as bare objects, so anyone who needs a string or a number has to cast. When the value is of another kind, the cast blows up in the caller, and nothing in the capability contract helps to find that out beforehand. Callers should be able to ask a capability for an attribute as a given type, to check that an attribute holds that type, and to get only the attributes of that type. An attribute of another type should count as not found in these typed queries. Existing capabilities and callers must keep working unchanged.

A capability describes itself through named attributes, and the contract types their values as Object. The single read returns Object, and the bulk read returns a map from String to Object. That is reasonable for storage, because different namespaces want different kinds of value, but it leaves each consumer to recover the real type alone.

The usual way to do that is a presence check followed by a cast. The requirement binding in the sms tool does this for the "name" attribute: it asks containsAttribute and then casts the result of getAttribute to String. The presence check takes only a name and its documentation speaks only of finding the attribute, so it says nothing about the value. The guard therefore protects against a missing attribute and not against one of another type.

Take a capability whose attributes are name with the string "CLK0" and priority with the Integer 5. Today containsAttribute("priority") is true, and getAttribute("priority") returns the Integer as an Object. A consumer that expects text and casts to String gets a ClassCastException in its own code, some distance from the provider that published the number. Reading "name" the same way works, but only because both sides happen to agree.

The type question belongs on the capability, since that is where the attribute is looked up. I want three typed queries beside the three untyped ones: a presence check that takes a Class, a single read that takes a Class and returns that type, and a bulk read that returns only the attributes of that type. Using the same method names with an extra Class argument keeps the pairs easy to recognise, and the differing parameter count means no present call can become ambiguous.

This is an interface with at least one implementer, AbstractCapability, and probably others elsewhere. Adding abstract methods would break each class that does not inherit an implementation. Default methods avoid that, and everything they need is already in the contract: the two presence and single queries rest on getAttribute(String), the bulk one on getAttributes(). A capability that computes its attributes in its own way is then honoured by the typed queries without further work. Default methods do need Java 8 as the source level of the module, which is probably met but should be checked.

I considered a static helper in a utility class instead. It would work, but consumers would have to know about it, and an implementer that stores typed values could not override it with something cheaper. I also considered changing the existing return type to a generic one inferred by the caller. That only hides the cast: the same ClassCastException would still appear at the assignment, so it gives a false sense of safety.

The main decision is what a mismatch means. Throwing from the typed read would merely move the failure, and the point is to let a caller ask without risk. The present single read already documents null for an attribute that is not there, so the typed read uses null for both a missing attribute and one of another type. For the example, getAttribute("name", String.class) gives "CLK0", while getAttribute("priority", String.class) gives null and getAttribute("priority", Integer.class) gives 5.

Collapsing the two cases into null could hide a provider mistake, so they need to stay distinguishable. They do, because the untyped check keeps its meaning. For priority, containsAttribute("priority") remains true while containsAttribute("priority", String.class) is false, and that combination says precisely that the attribute exists with a null value or with another type. The comments on the untyped methods should say that the value's type is not considered there, and point at the typed form.

Type matching follows Class.isInstance, so subclasses and implementations count: asking for Number finds the Integer 5, and asking for Object finds any non-null value. A null value is an instance of nothing, so the typed check reports false for it. Primitive class objects are a trap, since int.class never matches a boxed value; I prefer to document that the wrapper class is needed over adding a conversion table. No conversion takes place at all, so a string holding digits does not turn into a number.

Attribute values may still change after the capability is added to the dependence service; the class comment says only change operations remain valid then. A check followed by a separate read could thus see two different values. The typed read fetches the value once and tests and casts that same reference, so a caller who needs the value can skip the preliminary check and simply test for null.

The bulk query has to build a new map, because the existing one is typed to Object and may hold mixed values. I copy the matching entries into a LinkedHashMap so that they keep the order in which getAttributes() yields them, and wrap the result as unmodifiable to agree with what the untyped method promises. For the example, getAttributes(String.class) holds just name with "CLK0", and getAttributes(Boolean.class) is an empty map and not null.

That result is a snapshot, which differs from what some implementers may do with the untyped map if they return a live view. A caller who keeps the typed map will not see later value changes, so the comment has to state it. Filtering lazily through a custom map view would avoid the copy, but it is a lot of machinery for what is presumably a handful of attributes per capability.

The untyped signatures stay exactly as they are, so the filter matching in AbstractRequirement, which passes getAttributes() along, and the callers that use getAttribute with a single name compile and get what they get today. I leave the existing casts in the tools alone; they can move over one at a time. What still has to be checked is that no implementer already declares a method of the same name taking a Class with a different return type, which is unlikely.

A test should use a small capability with a string, an Integer and a null value. It should pin that the typed read returns the value for the right type and for a supertype, and null for a wrong type, a null value and an unknown name. It should also pin that the typed check agrees with the typed read in each of those cases while the untyped check still reports the mismatched attribute, and that the typed map contains only matching entries, keeps their order, rejects modification and is unaffected by a later change of a value.

@@ -1,5 +1,7 @@
 package com.velrator.smc.service.dependence;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -17,6 +19,12 @@
  * When it have been added in the dependent service, it will be impossible to add
  * or remove directive or attribute, only the change operation on them will be valid.
  * <p>
+ * The value of a directive is always a string, but the value of an attribute can be
+ * any object. An attribute can be queried by its name only, or by its name and the
+ * type which is expected for its value. In a typed query, an attribute with a value
+ * of another type is handled as if it can not be found. The value is never converted
+ * to the expected type.
+ * <p>
  * Every capability can not be initized, if it is anonymous capability. The 
  * related ID will not be current ID handle.
  * 
@@ -66,6 +74,9 @@
     /**
      * Determines if the capability contains an attribute with the
      * given <code>attribute</code> argument.
+     * <p>
+     * The type of the attribute's value is not considered. Use
+     * {@link #containsAttribute(String, Class)} to check it as well.
      * 
      * @param attribute
      *      identifies the attribute with which to search.
@@ -76,7 +87,34 @@
     boolean containsAttribute(String attribute);
     
     /**
+     * Determines if the capability contains an attribute with the
+     * given <code>attribute</code> argument, and the value of it is
+     * an instance of the given <code>type</code>.
+     * <p>
+     * If this method returns <code>false</code> but 
+     * {@link #containsAttribute(String)} returns <code>true</code>, 
+     * the attribute exists with a <code>null</code> value or with a 
+     * value of another type.
+     * 
+     * @param attribute
+     *      identifies the attribute with which to search.
+     * @param type
+     *      the expected type of the value, must not be <code>null</code>.
+     *      Use the wrapper class for a primitive type.
+     * @return
+     *      <code>true</code> if the attribute has a value of the given 
+     *      <code>type</code>, <code>false</code> otherwise.
+     */
+    default boolean containsAttribute(String attribute, Class<?> type)
+    {
+        return type.isInstance(getAttribute(attribute));
+    }
+    
+    /**
      * Gets the value of an attribute from the capability.
+     * <p>
+     * The value can be of any type. Use {@link #getAttribute(String, Class)}
+     * if a special type is expected.
      *
      * @param attribute
      *      identifies the attribute for which to look.
@@ -86,12 +124,66 @@
     Object getAttribute(String attribute);
     
     /**
+     * Gets the value of an attribute from the capability, if it is an
+     * instance of the given <code>type</code>.
+     * <p>
+     * The value is read only once, so it is not necessary to call
+     * {@link #containsAttribute(String, Class)} before this method.
+     *
+     * @param <T>
+     *      the expected type of the value.
+     * @param attribute
+     *      identifies the attribute for which to look.
+     * @param type
+     *      the expected type of the value, must not be <code>null</code>.
+     *      Use the wrapper class for a primitive type.
+     * @return
+     *      The value of the attribute. Return null if no attribute can be 
+     *      found or its value is not of the given <code>type</code>.
+     */
+    default <T> T getAttribute(String attribute, Class<T> type)
+    {
+        Object value = getAttribute(attribute);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+    
+    /**
      * Gets all the attributes and their values from the capability.
      *
      * @return
      *      an unmodifiable Map of the capability's attributes.
      */
     Map<String, Object> getAttributes();
+    
+    /**
+     * Gets the attributes whose values are instances of the given 
+     * <code>type</code> from the capability.
+     * <p>
+     * The result has the same order as {@link #getAttributes()}. It is a
+     * copy, a later change of an attribute's value is not reflected in it.
+     *
+     * @param <T>
+     *      the expected type of the values.
+     * @param type
+     *      the expected type of the values, must not be <code>null</code>.
+     *      Use the wrapper class for a primitive type.
+     * @return
+     *      an unmodifiable Map of the matched attributes. It is empty if 
+     *      no attribute has a value of the given <code>type</code>.
+     */
+    default <T> Map<String, T> getAttributes(Class<T> type)
+    {
+        Map<String, T> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : getAttributes().entrySet())
+        {
+            Object value = entry.getValue();
+            if (type.isInstance(value))
+            {
+                attributes.put(entry.getKey(), type.cast(value));
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
     
     /**
      * Returns the <code>IDependenceSource</code> that serves as the source for the capability.
